Leave application: let the screen fetch its lists again when they have not loaded

If the screen opens without internet, or the leave type request fails, the leave type list stays empty until the screen is closed and opened again. No leave can be applied for in the meantime. A failed reason or compensatory date request is just as final, and the only message the employee gets is "No reason type selected!" or "No compensatory date found!", which is misleading. The screen should ask for whatever is still missing: when the employee comes back to it, and through a retry offered whenever the form needs data that has not arrived. Lists already loaded must not be fetched again or doubled.

Today onCreate checks the connection once. If there is none, it shows "Please enable internet to continue." and returns before any of the three loads start. The comment above initXML says so itself: no policy ever loads, the leave type spinner stays without entries, and no type can be chosen. The same dead end follows when getLeavePolicyList fails. Its onFailure shows an Ok-only showAlert, and nothing ever starts the request again. The reasons and compensatory date loads are worse, because their onFailure bodies are empty and an unsuccessful response is ignored. The form then gives wrong messages. The reason check in applyForLeave stops at "No reason type selected!" even though nothing was ever there to select, and showCplDates says "No compensatory date found!" when the real problem is that the dates never arrived.

What is missing is knowing which lists have actually arrived. I want a loaded flag and an in-flight flag for each of the three lists. The loaded flag becomes true only in the success branch. The in-flight flag is set when the request starts and cleared in both callbacks. With these flags, one method can start exactly the loads that are neither done nor under way. The method is loadMissingData, and it takes a boolean that decides whether being offline should show a retry alert or stay silent. onCreate now calls it with true in place of the inline check-and-three-calls block. The policy load still shows the progress dialog and the other two still run alongside without it, so the startup behaviour online is the same as before.

There are two retry triggers. The first is onResume, which calls the silent variant. The obvious case is an employee who leaves to switch on mobile data and comes back. On the very first onResume right after onCreate, each load is either in flight, so its loading flag skips it, or impossible for lack of a connection, and the silent variant then does nothing. Returning from SearchActivity after picking a reliever also resumes the screen, but once everything is loaded the method returns at its first check. The second trigger is a retry alert: the same themed dialog as showAlert, with a Retry button that calls loadMissingData(true) and a Cancel button that leaves the form as it is.

The retry alert appears in five situations: offline at startup or on Retry; when the policy request fails at the network level, replacing the Ok-only alert; when Apply is pressed with no leave type and no policies loaded; when the policy needs a reason type, none is selected and the reasons never arrived; and when the compensatory date section is tapped and those dates never arrived. For those last two cases, a request that is still in flight gets a short toast saying it is still loading instead. In that moment "could not be loaded" would be untrue, and Retry would do nothing, because the in-flight guard would skip the request anyway.

I prefer this over a simpler idea the code suggests, which is to turn the startup toast into an alert and re-run all three loads unconditionally on Retry. That would resend loads that had already succeeded. Resending the policy load calls setAdapter on leaveTypeSpinner, which jumps back to the placeholder and sets selectedPolicy to null, wiping the employee's choice. Resending the reasons or the compensatory dates would reset the reason spinner and the ticks. A spinner touch listener to reload leave types would also work, but it is fiddly on a Spinner. Offering the retry when Apply is pressed is a clear moment at which the missing data matters.

The reason and compensatory date callbacks only append today: reasonList.add inside the loop and cplDateList.addAll. With the guards, a list should only be refetched while it is still empty. Still, I clear both lists at the start of the success branch, as the policy callback already does, so that a second success can never double them. That keeps the invariant stated on reasonList, that spinner position p maps to index p - 1, true in every order of events. For the compensatory dates, the tick array is still built after the list is filled, so its length matches.

An unsuccessful policy response, meaning an HTTP error with no usable body, still shows the status text as a toast. I keep that text, since it is the server's own answer. The loaded flag stays false, so the next Apply or resume asks again, and I update the comment there to say so. A failed submission is unchanged. Its comment still says the form can be sent again, and it does not touch the loading flags.

To keep the two alerts alike, I move the colour and font styling out of showAlert into a helper that both call after show(). The helper also styles the negative button when the dialog has one, with the same button colour and the regular font. showAlert's own behaviour, texts and Ok-only layout stay as they are. The fonts are still read from assets on each call, as the existing comment says.

Some comments become false and need mending. The file header should mention the retries. The block above initXML says no policy ever loads. The getLeaveReasonList comment says a failure ends at "No reason type selected!". The showCplDates comment says the list stays empty for good if the request fails. The reason check in applyForLeave also gets a comment for its three outcomes.

Example one. The screen opens offline, and the employee then enables data without leaving the screen and presses Apply. Today the toast appears at startup. Apply passes the connection check, finds selectedPolicy null and shows "No leave type selected!" for as long as the screen is open. With the change, startup shows the retry alert with "Please enable internet to continue.". Pressing Apply now finds policiesLoaded false and shows "Leave types could not be loaded." with Retry. Retry finds a connection and starts all three loads, because none has arrived.

Example two. The policy load succeeds but the reason request fails, and the chosen policy has getIsReasonApplicable() equal to 1. Today the reason spinner has no adapter, getSelectedItemPosition() is -1, and Apply ends at "No reason type selected!". With the change, the same position -1 with reasonsLoaded false and reasonsLoading false offers "Leave reasons could not be loaded.". Retry starts only getLeaveReasonList, because the policy and date flags already say those lists have arrived. The leave type the employee chose therefore stays selected, and the reason spinner gets "Select Reason" followed by the active reasons.

One awkward case remains. If the offline retry alert is still on screen when the employee returns from the settings, onResume may already have loaded everything. Tapping Retry then simply returns at the first check, and Cancel just closes the alert, so nothing is sent twice or lost.

A test should pin down several things. With no connection, onCreate shows the retry alert and sends no request. Retry starts only the lists not yet loaded. A load in flight is never duplicated by onResume or by Retry. After a failed reasons request and a successful retry, reasonList and the spinner have the same length after the placeholder. A selected leave type survives a retry that only fetched reasons or dates. An HTTP error on the policy load keeps its toast and leaves the policies open to a later retry.

@@ -2,8 +2,10 @@
  * Collects one leave application for the employee in the login preferences and posts it to the
  * server. onCreate themes the screen and wires the form in initXML. With a connection it then
  * starts three loads: the leave policies behind a progress dialog, and the active reasons and
- * applied compensatory dates in the background. Choosing a leave type stores its policy in
- * selectedPolicy, and each of that policy's flags shows or hides one section of the form.
+ * applied compensatory dates in the background. A list that has not arrived is requested again
+ * when the screen resumes, or from a retry alert offered when the form needs it. Choosing a
+ * leave type stores its policy in selectedPolicy, and each of that policy's flags shows or hides
+ * one section of the form.
  * applyForLeave checks the form against the same flags, reorders the dates for the server and
  * posts a LeaveApplication; showAlert reports the outcome. Relievers arrive from SearchActivity
  * through onActivityResult.
@@ -123,6 +125,17 @@
      * The policy of the chosen leave type, null while "Select Leave Type" is shown.
      */
     private LeavePolicy selectedPolicy;
+
+    /**
+     * Each becomes true once its list has arrived, and stays false after a failed or unsuccessful
+     * request, so that loadMissingData asks for that list again.
+     */
+    private boolean policiesLoaded, reasonsLoaded, cplDatesLoaded;
+    /**
+     * True while the matching request is under way, so a retry never sends a second one
+     * alongside it.
+     */
+    private boolean policiesLoading, reasonsLoading, cplDatesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,21 +177,21 @@
                 .setCancelable(false)
                 .build();
 
-        // Runs before the connection check, so the form appears even offline. In that case no
-        // policy ever loads, the leave type spinner stays without entries, and no type can be
-        // chosen.
+        // Runs before any load, so the form appears even offline. Offline, loadMissingData
+        // offers a retry alert; the lists it could not ask for are requested again on resume or
+        // when the form needs them.
         initXML();
 
-        if (!Util.haveNetworkConnection(this)) {
-            Util.showToast(this, "Please enable internet to continue.", false);
-            return;
-        }
-        // Only this load shows the progress dialog.
-        getLeavePolicyList();
-        // The reasons and the compensatory dates load alongside, without the progress dialog.
-        // Until they arrive, or if they fail, their lists stay empty.
-        getLeaveReasonList();
-        getCplDates();
+        loadMissingData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for instance from the system settings after enabling internet, quietly
+        // loads whatever is still missing. Right after onCreate each load is either under way or
+        // impossible for lack of a connection, so nothing is sent twice.
+        loadMissingData(false);
     }
 
     private void initXML() {
@@ -312,9 +325,16 @@
      * Lets the employee tick the compensatory dates the leave is taken against.
      */
     private void showCplDates() {
-        // Stays empty until getCplDates succeeds, and for good if that request fails.
+        // Stays empty until getCplDates succeeds. Only an arrived, empty list means the employee
+        // has no dates; otherwise the load is awaited or offered again.
         if (cplDateList.size() == 0) {
-            Util.showToast(this, "No compensatory date found!", false);
+            if (cplDatesLoading) {
+                Util.showToast(this, "Compensatory dates are still loading.", false);
+            } else if (!cplDatesLoaded) {
+                showRetryAlert("Compensatory dates could not be loaded.");
+            } else {
+                Util.showToast(this, "No compensatory date found!", false);
+            }
             return;
         }
         String[] dates = new String[cplDateList.size()];
@@ -351,7 +371,30 @@
 
     //region Server calls
 
+    /**
+     * Starts the load of every list that has neither arrived nor is on its way. Only the policy
+     * load shows the progress dialog; the reasons and the compensatory dates load alongside, and
+     * their lists stay empty until they arrive. Offline, askWhenOffline decides between the
+     * retry alert and doing nothing.
+     */
+    private void loadMissingData(boolean askWhenOffline) {
+        if (policiesLoaded && reasonsLoaded && cplDatesLoaded)
+            return;
+        if (!Util.haveNetworkConnection(this)) {
+            if (askWhenOffline)
+                showRetryAlert("Please enable internet to continue.");
+            return;
+        }
+        if (!policiesLoaded && !policiesLoading)
+            getLeavePolicyList();
+        if (!reasonsLoaded && !reasonsLoading)
+            getLeaveReasonList();
+        if (!cplDatesLoaded && !cplDatesLoading)
+            getCplDates();
+    }
+
     private void getLeavePolicyList() {
+        policiesLoading = true;
         progressDialog.show();
         ApiClient.resetApiClient();
         ApiClient.getClient(Util.getCustomUrl(this), authToken, Util.getIMEI(this), false, Util.getAssemblyId(this))
@@ -359,6 +402,7 @@
                 .getLeavePolicyList(employeeId, Util.getEncryptedAlgorithm(this)).enqueue(new Callback<List<LeavePolicy>>() {
             @Override
             public void onResponse(Call<List<LeavePolicy>> call, Response<List<LeavePolicy>> response) {
+                policiesLoading = false;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
@@ -373,19 +417,21 @@
                     for (LeavePolicy policy : policyList)
                         names.add(policy.getLeavePolicyName());
                     leaveTypeSpinner.setAdapter(new ArrayAdapter<>(LeaveApplicationActivity.this, R.layout.cpl_date_item, names));
+                    policiesLoaded = true;
                 } else {
                     // response.message() is the HTTP status text. The spinner stays without leave
-                    // types.
+                    // types until a resume or Apply asks for them again.
                     Util.showToast(LeaveApplicationActivity.this, response.message(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<LeavePolicy>> call, Throwable t) {
+                policiesLoading = false;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                // The alert leaves the screen open.
-                showAlert("Error!", getResources().getString(R.string.failed_network_call), false);
+                // The alert leaves the screen open and offers to load the lists again.
+                showRetryAlert(getResources().getString(R.string.failed_network_call));
             }
         });
     }
@@ -394,16 +440,20 @@
      * Only the active reasons are offered.
      */
     private void getLeaveReasonList() {
+        reasonsLoading = true;
         ApiClient.resetApiClient();
         ApiClient.getClient(Util.getCustomUrl(this), authToken, Util.getIMEI(this), false, Util.getAssemblyId(this))
                 .create(EmployeeApi.class)
                 .getLeaveReasonList(Util.getEncryptedAlgorithm(this)).enqueue(new Callback<List<LeaveReason>>() {
             @Override
             public void onResponse(Call<List<LeaveReason>> call, Response<List<LeaveReason>> response) {
+                reasonsLoading = false;
                 // If this fails, the reason spinner has no adapter and its selected position is
-                // -1. applyForLeave then stops at "No reason type selected!" whenever the policy
+                // -1. applyForLeave then offers to load the reasons again whenever the policy
                 // needs a reason.
                 if (response.isSuccessful() && response.body() != null) {
+                    // Clearing first keeps a repeated load from doubling the list.
+                    reasonList.clear();
                     List<String> names = new ArrayList<>();
                     names.add("Select Reason");
                     for (LeaveReason reason : response.body()) {
@@ -415,11 +465,13 @@
                         }
                     }
                     leaveReasonSpinner.setAdapter(new ArrayAdapter<>(LeaveApplicationActivity.this, R.layout.cpl_date_item, names));
+                    reasonsLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<List<LeaveReason>> call, Throwable t) {
+                reasonsLoading = false;
             }
         });
     }
@@ -429,21 +481,27 @@
      * CPLCertificateActivity asks for the others.
      */
     private void getCplDates() {
+        cplDatesLoading = true;
         ApiClient.resetApiClient();
         ApiClient.getClient(Util.getCustomUrl(this), authToken, Util.getIMEI(this), false, Util.getAssemblyId(this))
                 .create(EmployeeApi.class)
                 .getCplDates(employeeId, true, Util.getEncryptedAlgorithm(this)).enqueue(new Callback<List<CplDateList>>() {
             @Override
             public void onResponse(Call<List<CplDateList>> call, Response<List<CplDateList>> response) {
+                cplDatesLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
+                    // Clearing first keeps a repeated load from doubling the list.
+                    cplDateList.clear();
                     cplDateList.addAll(response.body());
                     // The tick array is sized after addAll, so it matches the list's final length.
                     checkedCplDates = new boolean[cplDateList.size()];
+                    cplDatesLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<List<CplDateList>> call, Throwable t) {
+                cplDatesLoading = false;
             }
         });
     }
@@ -455,7 +513,13 @@
             return;
         }
         if (selectedPolicy == null) {
-            showAlert("Error!", "No leave type selected!", false);
+            // Without loaded policies there is nothing to choose from, so the load is offered
+            // again instead.
+            if (!policiesLoaded) {
+                showRetryAlert("Leave types could not be loaded.");
+            } else {
+                showAlert("Error!", "No leave type selected!", false);
+            }
             return;
         }
         if (fromDateText.getText().toString().equals("")) {
@@ -486,10 +550,16 @@
         }
         int leaveReasonId = 0;
         if (selectedPolicy.getIsReasonApplicable() == 1) {
-            // Position 0 is the placeholder, and -1 means the reasons never loaded. Both stop
-            // here.
+            // Position 0 is the placeholder, and -1 means the reasons have not loaded. Both stop
+            // here; reasons still missing are awaited or offered again.
             if (leaveReasonSpinner.getSelectedItemPosition() < 1) {
-                showAlert("Error!", "No reason type selected!", false);
+                if (reasonsLoading) {
+                    Util.showToast(this, "Leave reasons are still loading.", false);
+                } else if (!reasonsLoaded) {
+                    showRetryAlert("Leave reasons could not be loaded.");
+                } else {
+                    showAlert("Error!", "No reason type selected!", false);
+                }
                 return;
             }
             // Skips the placeholder, as reasonList holds only the entries after it.
@@ -584,11 +654,37 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.show();
-
+        styleAlert(dialog);
+    }
+
+    /**
+     * Like showAlert, but with Retry, which loads the missing lists again, and Cancel, which
+     * leaves the form as it is.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this, customAlertTheme)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    d.dismiss();
+                    loadMissingData(true);
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        dialog.setTitle("Error!");
+        dialog.setMessage(message);
+        dialog.show();
+        styleAlert(dialog);
+    }
+
+    /**
+     * Gives a shown alert the theme's alert colours and the app's fonts.
+     */
+    private void styleAlert(AlertDialog dialog) {
         // The views exist only after show().
         TextView titleText = dialog.findViewById(R.id.alertTitle);
         TextView messageText = dialog.findViewById(android.R.id.message);
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         // One TypedValue is reused. Each resolveAttribute overwrites data before the next
         // setTextColor reads it.
         TypedValue value = new TypedValue();
@@ -598,10 +694,15 @@
         messageText.setTextColor(value.data);
         getTheme().resolveAttribute(R.attr.alertButtonTextColor, value, true);
         positiveButton.setTextColor(value.data);
+        if (negativeButton != null)
+            negativeButton.setTextColor(value.data);
         // The fonts are loaded from assets again on every call.
         titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/NeoSansStd-Medium.otf"));
         messageText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/NeoSansStd-Regular.otf"));
-        positiveButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/NeoSansStd-Regular.otf"));
+        Typeface buttonTypeface = Typeface.createFromAsset(getAssets(), "fonts/NeoSansStd-Regular.otf");
+        positiveButton.setTypeface(buttonTypeface);
+        if (negativeButton != null)
+            negativeButton.setTypeface(buttonTypeface);
     }
 
     @Override
